Code Inspector results are only brought up to date for ABAP elements whose code changed. When an export contains new findings for an element with unchanged code, for example after a check variant was extended, its results file stays outdated. It should be possible to refresh such elements too, but only those for which the export really contains results. Existing use must behave as before.

The update method takes one list, documented as the paths of the elements with code changes, and hands the resulting file names to `zipImporter.add`. Findings can change without any code change, though: a new check, a different variant or a changed dependency is enough. The importer already holds such findings in `elementIssuesMap`, keyed by element, but nothing writes them out unless the element's path happens to be in that list. The gap is therefore in the selection of elements, not in the reading of the export.

A caller could simply pass every known path to the existing method. I don't want that, because the per-element update replaces the results file, and an element without findings in this export would probably end up with an empty result list. For a changed element that is reasonable, since its old findings no longer fit the code. For an unchanged element, missing findings may just mean that it was not inspected this time, so its file has to stay alone. The two groups need different rules, so I keep them as two separate parameters of an overload and decide inside the importer, which is the only place that knows what the export contained.

Take changed path A and unchanged paths B and C, where the export has a finding for B and none for C. With the one-list method, passing A leaves B outdated, while passing A, B and C also rewrites C. With the overload, A is always selected, B is selected because its element has a non-empty set in the map, and C is skipped. The existing method then receives A and B. If the export has no findings at all, only A is handed over, exactly as if the caller had used the one-list method.

A path may turn up in both lists, so I collect into a `LinkedHashSet`: each path is processed once and the changed elements keep their order at the front. Delegating once also means a single call to `zipImporter.add` rather than one per group. One limit remains by design: an unchanged element whose last finding has disappeared keeps its old file, because the export alone gives no sign that it was inspected. I state this in the Javadoc so that nobody expects a cleanup.

`AbapGitImporter` calls the method with a single list of element paths, and that call keeps its signature and its result. It has to pass the unchanged paths as well before the new behaviour takes effect there, which is a separate step. Two parameter comments speak only of elements with code changes and would become wrong, so they need adjusting. A test should pin down the A, B, C case, a path present in both lists, and an export without any findings, where C's and B's files must stay untouched.

@@ -12,6 +12,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -144,7 +145,8 @@
 	 * forwards the changes to the zip importer.
 	 *
 	 * @param abapElementPaths
-	 *            Paths of the elements with code changes.
+	 *            Paths of the elements whose result files are rewritten,
+	 *            usually those with code changes.
 	 */
 	public void updateCodeInspectorResultsFiles(List<String> abapElementPaths) throws GitBridgeException {
 
@@ -166,11 +168,44 @@
 	}
 
 	/**
+	 * Updates the Code Inspector result files for all elements with code
+	 * changes and also for those unchanged elements that have results in the
+	 * current zip file. Unchanged elements without such results keep their
+	 * existing file, as they may not have been inspected at all.
+	 *
+	 * @param abapElementPaths
+	 *            Paths of the elements with code changes.
+	 * @param unchangedElementPaths
+	 *            Paths of further elements, whose code did not change.
+	 */
+	public void updateCodeInspectorResultsFiles(List<String> abapElementPaths, List<String> unchangedElementPaths)
+			throws GitBridgeException {
+		// A path contained in both lists must be processed only once.
+		Set<String> pathsToUpdate = new LinkedHashSet<>(abapElementPaths);
+		for (String unchangedElementPath : unchangedElementPaths) {
+			if (hasImportedResults(unchangedElementPath)) {
+				pathsToUpdate.add(unchangedElementPath);
+			}
+		}
+		updateCodeInspectorResultsFiles(new ArrayList<>(pathsToUpdate));
+	}
+
+	/**
+	 * Returns whether the current zip file contains results for the given ABAP
+	 * element.
+	 */
+	private boolean hasImportedResults(String abapElementPath) {
+		Set<CodeInspectorData> issues = elementIssuesMap
+				.getCollection(AbapCoreUtils.createElementNameFromPath(abapElementPath));
+		return issues != null && !issues.isEmpty();
+	}
+
+	/**
 	 * Updates the Code Inspector result file for an ABAP element. Some care is
 	 * taken to retain results from extended checks that are not re-imported.
 	 *
 	 * @param abapElementPath
-	 *            Path of the element with code changes.
+	 *            Path of the element whose result file is rewritten.
 	 */
 	private String updateCodeInspectorResultsFile(String abapElementPath) {
 		// Must run before the file is deleted below, because retained extended-check issues are
